The sticker grid on the buy-stickers screen looks interactive, but tapping a sticker does nothing: every cell gets a click handler with an empty body. A user cannot pick a sticker to look at or act on, and the screen has no way to learn which sticker was tapped.

Tapping a sticker should select it, with a clear visual sign of which one is chosen. Tapping it again should clear the choice. The hosting screen should be able to hear about selections and clearings and ask for the current choice. Loading a new sticker set must never leave a stale selection behind.

Today `getView` inflates a fresh cell for every position, sizes the image, sets the drawable and then attaches a `View.OnClickListener` whose `onClick` is empty. So the grid accepts taps and throws them away. The adapter keeps no notion of a chosen sticker, and the class has no way to tell its owner about a tap. The fragment creates the adapter with the grid width and calls `setStickerList` with the product's stickers. That is the whole interaction the adapter supports.

The feature needs three things. The adapter has to remember a selected position. The cells have to show it. And an optional callback has to reach the hosting screen. I keep the selection as an `int selectedPosition` with -1 meaning none. This matches the sentinel style the class already uses for `columnWidth`, and it needs no extra types. The callback is a small nested interface with one method for a new selection and one for a cleared selection. Clearing is a real event the host may need, for example to hide a preview. A single method given a fake position would be easy to misread.

The visual sign has to work with the cell layout as it is. I can't assume the item layout has a state-list background, so calling `setSelected` alone probably changes nothing on screen. I still call `setSelected(isSelected)` on the image so a later selector drawable can use it. For the visible effect I use alpha. While something is selected, every other sticker is drawn at 0.4 and the chosen one at 1. With no selection, all stickers stay at 1, so the grid looks exactly as it does today until the user taps. Dimming the others suits a grid of artwork better than tinting the chosen image, which would change how the sticker itself looks.

Redrawing uses `notifyDataSetChanged`. Since `getView` never reuses `view` and always inflates a new cell, each redraw builds every cell from scratch. The alpha and selected flag therefore always match `selectedPosition`, and no stale state can carry over from a recycled cell. The column width logic is unaffected. `columnWidth` is read at most once, so later passes just reuse the stored value. A fuller ViewHolder rewrite might be worth doing someday, but it isn't needed for selection to be correct here.

In the click handler I copy `position` into a final local before the anonymous class uses it. That way it compiles even if the project's source level still needs captured locals to be declared final. If the tapped position equals `selectedPosition`, the tap toggles the sticker off through a public `clearSelection`. Otherwise the position becomes selected, the grid refreshes, and the listener, if any, gets the position and the resource ID from `stickerImageList`. The host can match the ID against its product data without calling back into the adapter. `clearSelection` does nothing when there is no selection, so a host calling it defensively never gets a spurious cleared event.

`setStickerList` has to take part too. It clears and refills the list, and a position selected in the old list would point at an unrelated sticker in the new one, or past its end. So it resets `selectedPosition` to -1 before refilling. If there was a selection, it tells the listener after the refresh that the choice is gone. When nothing was selected, as on the fragment's first load, it sends no event. The fragment's current calls therefore behave as before.

I also add `setOnStickerSelectedListener`, `getSelectedPosition` and `getSelectedSticker`. The last returns the resource ID of the chosen sticker, or 0 when nothing is chosen. 0 is never a valid resource ID, so it can't be mistaken for a real sticker. The listener is optional everywhere: each call is guarded by a null check, and without a listener the adapter simply highlights. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the fragment's two lines compile and run unchanged.

An example: three stickers are loaded and nothing is selected. All three cells have alpha 1, as now. The user taps position 1. Today nothing happens. With the new lines, `selectedPosition` becomes 1, the grid redraws with cells 0 and 2 at alpha 0.4 and cell 1 at alpha 1 with its selected flag set, and the listener receives position 1 with the resource ID stored at index 1. Tapping position 1 again makes `selectedPosition` -1, all cells go back to alpha 1, and the listener's cleared method runs. Tapping position 2 while 1 is selected moves the highlight straight to 2 and reports position 2, with no cleared event in between.

A second example: a sticker at position 2 is selected and the host calls `setStickerList` with a two-sticker array. Today there is no selection to go stale. With the new lines, the selection is reset before the list is refilled, `getSelectedSticker` returns 0, all cells redraw at full opacity, and the listener hears one cleared event. Without the reset, `getSelectedSticker` would index position 2 of a two-element list and throw.

The class comment describes what the adapter does, so I extend it to mention tap selection, the dimming and the toggle. Tests should check these points. A first tap reports the right position and resource ID. A second tap on the same cell clears and reports clearing. Tapping another cell moves the selection without a cleared event. `clearSelection` with nothing selected is silent. `setStickerList` resets the selection and reports clearing only when something was selected. After any change, the alpha on each cell from `getView` matches the rule: 1 for all with no selection, otherwise 1 only for the selected one.

@@ -2,7 +2,8 @@
  * Fills a GridView with sticker images from an array of drawable resource IDs passed to
  * setStickerList. Each cell is inflated fresh in getView. It is made square at the grid's column
  * width once that width is known; until then it is a quarter of the width given in the
- * constructor.
+ * constructor. Tapping a sticker selects it, dims the other stickers and reports the choice to
+ * an optional listener; tapping the selected sticker again clears the selection.
  */
 package com.garrirex.messenger.Adapter;
 
@@ -27,6 +28,15 @@
     private int columnWidth = -1;
     private ArrayList<Integer> stickerImageList = new ArrayList<>();
     private int width = 0;
+    // -1 means no sticker is selected.
+    private int selectedPosition = -1;
+    private OnStickerSelectedListener onStickerSelectedListener;
+
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int position, int stickerResId);
+
+        void onStickerSelectionCleared();
+    }
 
     public BuyStickersAdapter(Context context, int width) {
         this.context = context;
@@ -59,6 +69,12 @@
         imgSticker.getLayoutParams().width = width / 4;
         imgSticker.setImageDrawable(context.getResources().getDrawable(stickerImageList.get(position)));
 
+        // While a sticker is selected, the others are dimmed so the choice stands out. With no
+        // selection every sticker is drawn at full opacity.
+        boolean isSelected = position == selectedPosition;
+        imgSticker.setSelected(isSelected);
+        imgSticker.setAlpha(selectedPosition == -1 || isSelected ? 1f : 0.4f);
+
         // The value -1 means the column width has not been read yet. It is read once from the
         // parent, which must be a GridView or the cast fails. If the grid reports 0 because it is
         // not laid out yet, the field stays 0 and is never read again, so the quarter-width size
@@ -72,9 +88,19 @@
             imgSticker.getLayoutParams().width = columnWidth;
         }
 
+        final int clickedPosition = position;
         imgSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickedPosition == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
+                if (onStickerSelectedListener != null) {
+                    onStickerSelectedListener.onStickerSelected(clickedPosition, stickerImageList.get(clickedPosition));
+                }
             }
         });
 
@@ -82,8 +108,38 @@
     }
 
     public void setStickerList(int[] stickerList){
+        // A position chosen in the old list would point at an unrelated sticker in the new one.
+        boolean hadSelection = selectedPosition != -1;
+        selectedPosition = -1;
         stickerImageList.clear();
         stickerImageList.addAll(CollectionUtils.IntsToIntegerArray(stickerList));
         notifyDataSetChanged();
+        if (hadSelection && onStickerSelectedListener != null) {
+            onStickerSelectedListener.onStickerSelectionCleared();
+        }
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.onStickerSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the drawable resource ID of the selected sticker, or 0 when none is selected.
+    public int getSelectedSticker() {
+        return selectedPosition == -1 ? 0 : stickerImageList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (onStickerSelectedListener != null) {
+            onStickerSelectedListener.onStickerSelectionCleared();
+        }
     }
 }
